A screen that hosts the room user list can ask how many users are listed, but it never learns when that number changes. It has to guess when a page has landed. A count of zero is also ambiguous: it looks the same while the first load is running and when the room is really empty.

Let a host sign up to be told the number of listed users and whether more may still follow. It should hear about the initial users, each later change, and the current state if it signs up late. Hosts that do not sign up see no difference.

The fragment already exposes its size through getItemCount, which returns the adapter's count, or 0 when there is no adapter. That is a pull interface over data that arrives asynchronously. Results come back through onFetchUsers, and nothing there reaches the host. A dialog that wants a title with the number of users would have to poll, or read the count at a moment that happens to be right.

The zero case is the sharper part of the need. ChatRoomJoinDialog creates the fragment with a new empty list, so its adapter starts out empty and getItemCount gives 0. If the refresh then brings an empty page, getItemCount still gives 0. The first zero means wait and the second means nobody is here, and the number alone cannot separate them. The fragment does know the difference: it passes ContextUtils.isNotEmpty(list) to setLoadMoreEnabled and then forgets the value.

So I want a listener that receives two things together, the count and whether more users may follow. The second value should be the very boolean that drives load-more, computed once and used for both. That way the host and the list cannot disagree about whether paging has ended. If a failed load also arrives as an empty list, which I would have to check in the presenter, the host will hear that nothing more follows, and that is exactly how the list itself behaves today.

I considered other routes. Passing a callback to newInstance would change a signature that two dialogs use, and a listener cannot go into the arguments bundle anyway. Having the host override onFetchUsers would force it to subclass and to repeat the paging rule. A separate setter leaves newInstance as it is, and a host that never calls it gets the same list, the same loading and the same count as now. The price is that a fragment recreated by the system has no listener until the host sets one again, so the setter's comment should say so.

There are two moments to report. The first is the end of initAdapter, once the users field has been added and the adapter is set on the recycler view. The second is the end of onFetchUsers, after addAll and after load-more is switched. Reporting after the whole replacement matters: a replacing result clears the adapter before adding the new users, and a report between those steps would make a title flash to zero for no reason.

At the first moment, whether more may follow depends on the room id. With a room id a refresh is about to start, so the answer is yes. With an empty or null one, no page can be asked for, and answering yes would leave the host waiting forever. ChatRoomJoinDialog passes a fallback id when it has no room, which makes this a realistic input. TextUtils.isEmpty covers both null and the empty string and is already imported.

Take a room id of "42" and a seed of 3 users. Today getItemCount gives 3 once the adapter exists, and after a replacing page of 20 users it gives 20, with no signal in between. With the listener, the host gets 3 and true, then 20 and true. If the next page is empty, it gets 20 and false: the count has not moved, but the end of the list is news. For an empty seed followed by an empty page, the host gets 0 and true, then 0 and false, so the two zeros are now distinct.

Repeated identical reports carry nothing. A pull-to-refresh that brings 20 users again over a list of 20 leaves both values alone, so I remember what was last delivered and stay silent if neither has changed. The remembered count starts at -1, which no list can have, so the first report always goes out, even for zero. The remembered values are stored before the callback runs, so a listener that replaces itself from inside the call does not upset them.

Signing up late should work as well. A host may set its listener after the list is on screen, and without help it would hear nothing until the next change. The setter therefore resets the remembered count and tries to deliver at once. Before the adapter exists there is nothing true to say, so a flag holds delivery back until the first report. Passing null stops the reports, because delivery checks for a listener first.

That flag also has to fall in onDestroyView. The adapter field is not cleared there, so getItemCount keeps answering from the old adapter, and a listener set at that point would be told about a list that is no longer shown. When the view is built again, initAdapter reports the seeded list and raises the flag. I leave the listener itself in place across that cycle, since the same host normally still owns the fragment.

AlaskaOnlineUserFragment extends this class and has its own initAdapter and onFetchUsers, so it probably does not pass through the places that report here. I make the reporting method protected so that it can join in later with one call in each, and I leave its behaviour alone for now. Reading the count through getItemCount rather than from the adapter also means that a subclass with its own count reports its own number.

A test should pin down the sequence for a seeded list, a replacing page and an empty page, including that no zero appears during replacement. It should also check the two different zeros, the empty room id giving false straight away, silence when a refresh changes neither value, and immediate delivery to a late listener. One more case should set a listener after onDestroyView and expect no call until the adapter is built again. The file's opening comment describes the flow of results, so it should mention the listener too.

@@ -3,7 +3,8 @@
  * UserListPresenter. newInstance stores the room id and list type as arguments and copies the
  * first users into the users field; initAdapter reads the arguments, builds the adapter and seeds
  * it with those users. initWidgets attaches the presenter and starts a refresh, results come back
- * through onFetchUsers, and onDestroyView detaches the presenter.
+ * through onFetchUsers, and onDestroyView detaches the presenter. A host can set an
+ * OnUserCountChangeListener to hear how many users are listed and whether more may follow.
  */
 package com.brivotec.chat.chatroom.fragment;
 
@@ -31,6 +32,26 @@
 
     public UserListPresenter presenter = new UserListPresenter();
 
+    private OnUserCountChangeListener userCountListener;
+    // True from the first report for a view until onDestroyView.
+    private boolean listReady;
+    // Whether another page may still bring users.
+    private boolean hasMoreUsers;
+    // What the listener was told last; a count of -1 means it was told nothing yet.
+    private int reportedCount = -1;
+    private boolean reportedHasMore;
+
+    public interface OnUserCountChangeListener {
+        /**
+         * Called when either value differs from the last call.
+         *
+         * @param count   number of users listed now
+         * @param hasMore false once no further page is expected; a count of 0 with true means
+         *                the first users are still awaited, with false that there are none
+         */
+        void onUserCountChanged(int count, boolean hasMore);
+    }
+
     public static ChatRoomUserRefreshFragment newInstance(String roomId, int type, List<User> list) {
         ChatRoomUserRefreshFragment chatRoomUserRefreshFragment = new ChatRoomUserRefreshFragment();
         Bundle newBundleWithInt = CommonUtils.newBundleWithInt("roomId", roomId, "type", type);
@@ -38,6 +59,17 @@
         chatRoomUserRefreshFragment.users.addAll(list);
         chatRoomUserRefreshFragment.setArguments(newBundleWithInt);
         return chatRoomUserRefreshFragment;
+    }
+
+    /**
+     * Sets the listener for the user count, or removes it with null. If the list is already
+     * shown, the listener is told its current state at once. The listener is not part of the
+     * arguments, so a recreated fragment needs it set again.
+     */
+    public void setOnUserCountChangeListener(OnUserCountChangeListener listener) {
+        this.userCountListener = listener;
+        this.reportedCount = -1;
+        notifyUserCount();
     }
 
     @Override
@@ -70,6 +102,29 @@
         return 0;
     }
 
+    /**
+     * Call after the listed users have changed. Subclasses that fill the list themselves can
+     * use it to keep the listener informed.
+     */
+    protected void reportUserCount(boolean hasMore) {
+        this.listReady = true;
+        this.hasMoreUsers = hasMore;
+        notifyUserCount();
+    }
+
+    private void notifyUserCount() {
+        if (this.userCountListener == null || !this.listReady) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == this.reportedCount && this.hasMoreUsers == this.reportedHasMore) {
+            return;
+        }
+        this.reportedCount = count;
+        this.reportedHasMore = this.hasMoreUsers;
+        this.userCountListener.onUserCountChanged(count, this.hasMoreUsers);
+    }
+
     @Override
     public void initWidgets(Bundle bundle) {
         super.initWidgets(bundle);
@@ -88,6 +143,8 @@
             this.adapter = userListAdapter;
             userListAdapter.addAll(this.users);
             this.recyclerView.setAdapter(this.adapter);
+            // Without a room id no page can be requested, so nothing will follow the seed.
+            reportUserCount(!TextUtils.isEmpty(this.roomId));
         }
     }
 
@@ -95,6 +152,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.presenter.detach();
+        // The old adapter stays in its field; do not report its count to a new listener.
+        this.listReady = false;
     }
 
     @Override
@@ -109,7 +168,9 @@
                 this.adapter.clear();
             }
             this.adapter.addAll(list);
-            this.recyclerView.setLoadMoreEnabled(ContextUtils.isNotEmpty(list));
+            boolean hasMore = ContextUtils.isNotEmpty(list);
+            this.recyclerView.setLoadMoreEnabled(hasMore);
+            reportUserCount(hasMore);
         }
     }
 
